The profile selection screen is fixed at three slots, each on its own line and 900 pixels wide. Offering more profiles means rewriting the layout, and every further slot makes the screen taller. Let whoever creates the screen choose the number of slots, how many stand side by side, the slot width and the spacing. The chosen arrangement should be readable from the screen. A short last line must keep to the columns above it, and an impossible arrangement should be rejected at once. Creating the screen with only a skin must give today's layout and the same slot ids.

The slot area is a `vgroup` that runs `repeat(3)`. Each pass creates an outer `hgroup` with exactly one child, the group with the id `"profile-$i"`. The number of slots, the 900f width and the 100f space between lines are all literals in the layout, and the constructor takes only a `skin`. A caller therefore has no say in any of them.

The literal 3 alone is easy to turn into a parameter, but that solves only half of the problem. Every slot takes a full line, so six slots mean six lines with 100f between them, and the area only grows downwards. A larger number of slots is useful only if some of them can stand next to each other. The count and the number of columns therefore belong together, and the width and the spacings have to follow, because two slots of 900f side by side already take 1800f before any gap.

The present structure has a natural place for columns. The outer `hgroup` is a horizontal container that holds a single slot today, so it can become a line that holds several. I keep that nesting: one `hgroup` per line, and inside it one `hgroup` per slot. With one column, each line again contains exactly one slot group, so the tree has the same shape as now. The alternative is one `vgroup` per column inside a horizontal group, but that would change the nesting for the default case and would number the slots downwards first.

I put the arrangement into a small class, `ProfileSlotGrid`, instead of giving the screen five more constructor parameters. The values depend on each other, and the class can check them and derive the lines in one place. Its `lines` property is `(0 until count).chunked(columns)`, which numbers the slots from left to right and then line by line. The screen takes the grid as a second constructor parameter with a default value and keeps it as the public property `slots`, so that code working with the screen can read the count instead of repeating it.

With the defaults, `count` is 3 and `columns` is 1, so `lines` is `[[0], [1], [2]]`. The present code produces three outer groups that contain `profile-0`, `profile-1` and `profile-2`, each 900f wide with 100f as the default cell space of the surrounding `vgroup`. The new loops produce the same three groups with the same ids, because `slotWidth` defaults to 900f and `lineSpace` to 100f.

With a count of 5, two columns and a slot width of 700f, `lines` is `[[0, 1], [2, 3], [4]]`. The present code cannot express this at all, since it always stops after `profile-2`. The new code builds three lines with the ids `profile-0` to `profile-4`. With the default `columnSpace` of 60f, a full line needs about 1460f, that is, two slots of 700f and one gap between them. Whether that fits depends on the virtual screen size, which I still have to check, so the choice of width stays with the caller.

The last line of that example holds only slot 4. If the group held nothing else, the line would be narrower than the lines above it, and it would probably be centred, so slot 4 would sit between the two columns. I fill the line with empty groups of the slot width, and their number is `slots.columns - line.size`. For the last line this is 2 minus 1, so one empty group is added. For full lines, and always with one column, the number is 0 and nothing is added. The empty groups have no id, so a lookup by slot id cannot find them. I expect an empty group to respect `fixedWidth`, but this should be confirmed.

The outer `hgroup` sets no default cell space today. I do not know for certain whether such a space affects a group with a single cell, so I set `columnSpace` only when there is more than one column. That leaves the default layout independent of the answer.

Invalid values should fail where the arrangement is created, and not appear as a strange screen. A count of 0 would leave a screen without any slot, so the grid requires at least one. The number of columns has to lie between 1 and the count. A value of 0 has no meaning, and more columns than slots would only add empty groups to the single line. Both checks use `require`, so the caller gets an `IllegalArgumentException` that contains the rejected value.

Existing callers do not have to change. `ProfileSelectState` creates the screen with `ProfileSelectUi(assetManager.manaskin)`, and `ManaskinTest` creates it with `ProfileSelectUi(skin)`. Both calls still compile and get the default grid. The state probably fills three slots by itself, so passing a larger grid there also requires it to handle the extra ids. That is a separate step, and nothing changes for it as long as it uses the default.

A test should pin down the default `lines` as `[[0], [1], [2]]`, the result for five slots in two columns, and the rejection of a count of 0, of 0 columns and of four columns for three slots. A second test should build the screen with five slots in two columns and check that the ids from `profile-0` to `profile-4` exist once each. It should also check that slot 4 has the same horizontal position as slots 0 and 2 after layout, because this is what the empty groups are for.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile selection screen as one declarative layout tree: a title, three profile rows
- * and a bottom area with a decoration, a back button and a warning line. Visible text is bound to
+ * Builds the profile selection screen as one declarative layout tree: a title, a grid of profile
+ * slots (by default three rows of one slot each) and a bottom area with a decoration, a back
+ * button and a warning line. Visible text is bound to
  * keys in the screen's string table through watchStrings. Inside the rows, nodes get string ids
  * such as "play", "name" and "delete".
  */
@@ -25,11 +26,43 @@
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 
 /**
+ * Describes how many profile slots the screen offers and how they are arranged. Slots are numbered
+ * from 0, left to right and then line by line. The defaults give three slots under each other.
+ *
+ * @property count the number of slots
+ * @property columns the number of slots that stand side by side in a full line
+ * @property slotWidth the width of every slot in pixels
+ * @property lineSpace the space between lines in pixels
+ * @property columnSpace the space between slots of one line, used only with several columns
+ */
+@Suppress("MagicNumber")
+class ProfileSlotGrid(
+    val count: Int = 3,
+    val columns: Int = 1,
+    val slotWidth: Float = 900f,
+    val lineSpace: Float = 100f,
+    val columnSpace: Float = 60f
+) {
+    init {
+        require(count > 0) { "At least one profile slot is required, got $count" }
+        require(columns in 1..count) { "Columns must be between 1 and $count, got $columns" }
+    }
+
+    /**
+     * The slot numbers of each line. The last line is shorter than the others when [count] is not
+     * a multiple of [columns].
+     */
+    val lines: List<List<Int>> = (0 until count).chunked(columns)
+}
+
+/**
  * The layout is written with literal pixel sizes and spacings, so the magic-number check is turned
  * off for the class.
+ *
+ * @property slots the number and arrangement of the profile slots
  */
 @Suppress("MagicNumber")
-class ProfileSelectUi(skin: Skin) : BaseUi() {
+class ProfileSelectUi(skin: Skin, val slots: ProfileSlotGrid = ProfileSlotGrid()) : BaseUi() {
     /**
      * The single string table that every localized label on this screen reads from.
      */
@@ -44,15 +77,19 @@
         }
 
         vgroup {
-            defaultCellSpace.set(100f)
-            // Builds rows for i = 0, 1, 2 with ids "profile-0" to "profile-2". All three rows
-            // reuse the same child ids, so only the row id tells them apart.
-            repeat(3) { i ->
-                hgroup {
+            defaultCellSpace.set(slots.lineSpace)
+            // Builds one group per line, holding the slots with ids "profile-0", "profile-1" and
+            // so on. All slots reuse the same child ids, so only the slot id tells them apart.
+            for (line in slots.lines) hgroup {
+                // With a single column there is nothing to separate within a line.
+                if (slots.columns > 1) {
+                    defaultCellSpace.set(slots.columnSpace)
+                }
+                for (i in line) {
                     hgroup(id = "profile-$i") {
-                        // Gives every row the same width, so the three rows line up under each
-                        // other.
-                        fixedWidth = 900f
+                        // Gives every slot the same width, so the slots of all lines form straight
+                        // columns.
+                        fixedWidth = slots.slotWidth
                         horizontalAlign = HorAlign.LEFT
                         defaultCellSpace.set(30f)
 
@@ -86,6 +123,11 @@
                         iconButton(skin, IconAsset.RED_CROSS, "delete")
                     }
                 }
+                // Fills a short last line up to the full number of columns, so that its slots keep
+                // to the columns above.
+                repeat(slots.columns - line.size) {
+                    hgroup { fixedWidth = slots.slotWidth }
+                }
             }
         }.space(120f).expand(height = true).align(verAlign = VerAlign.CENTER)
 
